The banner in BannerView is always half as tall as the display is wide, and a screen that hosts it has no supported way to ask for another shape. Let the host choose the banner's height relative to the display width, both before the first data arrives and while the banner is showing. Reject proportions that are not positive. Hosts that choose nothing must keep today's size.

The size of mHomeBanner is fixed inside setData. Right after homeBannerAdapter is created and attached, the code reads UiUtils.getDisplayWidth(), writes it to layoutParams.width, and writes width * 1 / 2 to layoutParams.height. The proportion is a literal in that expression, so a host that wants a flatter or taller banner has to reach through dataBinding and overwrite the layout params itself. It also has to do so after setData, because a height written earlier is replaced by this block.

I want the proportion to be a property of the view, called mHeightRatio, with a default of 0.5f. A further parameter on setData would fit less well, since that method delivers data and the shape is a choice the host normally makes once. BaseNewsListFragment builds the view with BannerView(context, mChannelId) and calls setData with three arguments, and a property leaves both calls as they are. An XML attribute would also need a resource declaration outside this class, and it would not help a view that is constructed in code.

The sizing moves into a private resizeBanner(), which setData calls at the same point as before. The property's setter calls it too, but only when homeBannerAdapter is not null. Before that, the setter just stores the value, and setData picks it up when it sizes the banner. For a banner already on screen, changing the fields of layoutParams is not enough, because that alone does not request a layout pass. resizeBanner() therefore assigns the params back to the view, which does request one. On the default path this means at most one additional layout request.

On a display 1080 px wide, the present lines always give a height of 540. With the default ratio, 1080 * 0.5f is 540 as well, and an odd width such as 1081 gives 540 both ways, because integer division and toInt() both drop the fraction. With mHeightRatio set to 0.5625f, the same 1080 px display gives 607.5, which becomes 607. The setter refuses zero, negative values and NaN with an IllegalArgumentException through require. Zero would collapse the banner, and a small negative ratio could truncate to -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT rather than as a height. The check comes before the assignment, so a refused value leaves the previous ratio in place.

A test should pin down four things: the default height for an even and an odd width, a ratio set before the first setData, a ratio set afterwards that changes the height without another setData call, and a refused ratio that leaves mHeightRatio unchanged. It still has to be checked on a device that the pages drawn by HomeBannerAdapter fill a banner of another height, since that probably depends on their own layout.

@@ -41,6 +41,20 @@
     var homeBannerAdapter: HomeBannerAdapter? = null
 
     /**
+     * Banner height as a fraction of the display width. Must be positive. It may be set before the
+     * first setData call; setting it later resizes the banner at once.
+     */
+    var mHeightRatio: Float = 0.5f
+        set(value) {
+            require(value > 0f) { "mHeightRatio must be positive: $value" }
+            field = value
+            // Without an adapter the banner has not been sized yet; setData will do it.
+            if (homeBannerAdapter != null) {
+                resizeBanner()
+            }
+        }
+
+    /**
      * Only this constructor sets mChannelId, which is what the adapter receives; views built from
      * XML keep 0.
      */
@@ -78,16 +92,25 @@
             homeBannerAdapter = HomeBannerAdapter(mContext, mChannelId, mDatas)
             dataBinding.mHomeBanner.adapter = homeBannerAdapter
             dataBinding.mHomeBanner.setBannerGalleryEffect(18, 10);
-            val width = UiUtils.getDisplayWidth()
-            dataBinding.mHomeBanner.layoutParams.width = width
-            // Height is half the display width, e.g. a 1080 px wide screen gives a 540 px tall
-            // banner.
-            dataBinding.mHomeBanner.layoutParams.height = width * 1 / 2
+            resizeBanner()
             dataBinding.mFlMore.setOnClickListener {
                 openHighQualityNews(this, channelId, articleType, it)
             }
         }
         homeBannerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the banner as wide as the display and mHeightRatio times as tall, e.g. a 1080 px wide
+     * screen gives a 540 px tall banner with the default ratio.
+     */
+    private fun resizeBanner() {
+        val width = UiUtils.getDisplayWidth()
+        val params = dataBinding.mHomeBanner.layoutParams
+        params.width = width
+        params.height = (width * mHeightRatio).toInt()
+        // Assigning the params back requests a layout pass for a banner already on screen.
+        dataBinding.mHomeBanner.layoutParams = params
     }
 
     private fun openHighQualityNews(view: View, channelId: Int, articleType: Int, v: View) {
